The splash screen always holds the user for the full five seconds before MainActivity opens, and nothing they do shortens it. On later launches this wait is just dead time. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once. It should use the same "fromSplashScreen" extra and the same transition, and the splash should still be left off the back stack. A tap must not leave the timer to open MainActivity a second time. Quick repeated taps must also start it only once.

Right now onCreate builds a local anonymous Runnable and posts it with handler.postDelayed(runnable, 5000). When it runs, it builds the Intent for MainActivity, puts "fromSplashScreen" as true, starts it, removes its own callbacks, sets the push_left transition and calls finish(). Because the Runnable is local to onCreate, only the handler can ever reach it. That is why there is no way to open MainActivity early. The user gets the fixed five-second delay every time.

To let a tap skip the wait, the start-up logic has to live somewhere that both the timer and a click listener can call. I will move the body of the Runnable into a private method, openMain(). I will keep a single Runnable, openMainRunnable, as a field that just calls that method, and post that field to the handler. Because the Runnable is a field, openMain() can call handler.removeCallbacks(openMainRunnable) and cancel the pending timer when a tap gets there first. The old code's handler.removeCallbacks(this) does the same job when the timer fires.

An option would be to give appNameView and subtitleView their own click listeners. But most of a full-screen splash is empty space around the text, and users tap anywhere. So I will put the listener on the content root from findViewById(android.R.id.content). That view is part of the platform and fills the window. The TextViews are probably not clickable in the layout, so touches on them fall through to the root. That still has to be checked against activity_splash, since a clickable root in the layout would take the taps first.

The skip can be triggered twice. A user may double-tap, or tap right around the 5000 ms mark, so that the timer and the click both reach openMain(). Without a guard, MainActivity would start twice. I will make openMain() return early when isFinishing() is true. The first call calls finish(), so every later call drops out before startActivity. Using the activity's own finishing state avoids a separate boolean. It also means that if the splash is already closing for some other reason, for example Back, a late timer tick cannot open MainActivity on top of it. onDestroy already calls handler.removeCallbacksAndMessages(null), so that path was mostly covered before. This only closes the gap between finish() and onDestroy.

The intent and its effects stay exactly as they are now: the same target class, the same "fromSplashScreen" extra set to true, and the same overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) followed by finish(). The only ordering change inside the start-up code is that the callback removal now comes before startActivity instead of after it, which makes no difference on the main thread. The font spans and the subtitle animation are not touched. So the subtitle text and its single CalligraphyTypefaceSpan still come out as they do today right after setup().

Two examples. First, the user taps one second after launch. Today nothing happens, and MainActivity opens at 5000 ms. With the change, MainActivity opens at about one second with "fromSplashScreen" true, the pending Runnable is removed, and the splash finishes. At 5000 ms nothing fires. Second, the user taps twice within a few milliseconds. The first openMain() starts MainActivity and calls finish(). The second sees isFinishing() as true and returns, so exactly one activity start is recorded.

A few things need touching besides the logic. The file header says the splash opens MainActivity after 5000 ms, so I will extend it to mention the tap. The block comment above the handler setup says "with a delay of 5 seconds", so it should mention the tap shortcut too. The click listener needs android.view.View, which is not imported yet, so I will add that import next to the other android.view imports. I will keep the comments about the main-thread Handler and about finish() keeping the splash off the back stack, moved along with the code they describe.

A Robolectric test should build the activity with setup(), then call performClick() on the android.R.id.content view. It should then assert three things: the next started activity targets MainActivity, it carries "fromSplashScreen" true, and the splash is finishing. After that it should advance the main looper past five seconds and assert that no second activity was started. A second case should perform two clicks in a row and check that only one start is recorded. The existing timer-only path should still open MainActivity after the looper advances five seconds with no tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the app name and subtitle drawn in two asset fonts, slides the
- * subtitle in, and after 5000 ms opens MainActivity with "fromSplashScreen" set to true. The
- * splash then finishes itself so it is left behind, and onDestroy drops the pending start if the
- * screen closes sooner.
+ * subtitle in, and after 5000 ms opens MainActivity with "fromSplashScreen" set to true. A tap
+ * anywhere on the splash opens MainActivity at once instead of waiting. The splash then finishes
+ * itself so it is left behind, and onDestroy drops the pending start if the screen closes sooner.
  */
 package com.dratevan.quotes;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,14 @@
 
     public TextView appNameView, subtitleView;
     public Handler handler;
+
+    // Shared by the 5 second delay and by a tap on the splash.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +82,22 @@
         subtitleView.startAnimation(AnimationUtils.loadAnimation(com.dratevan.quotes.SplashActivity.this, R.anim.slide_in_up));
 
         /*
-         * Calling the Main activity with a delay of 5 seconds
+         * Calling the Main activity with a delay of 5 seconds, or at once on a tap
          */
 
         handler = new Handler();
         // Runs on the main thread, because the Handler was created without a Looper inside
         // onCreate.
-        Runnable runnable = new Runnable() {
+        handler.postDelayed(openMainRunnable, 5000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(com.dratevan.quotes.SplashActivity.this, MainActivity.class);
-                i.putExtra("fromSplashScreen", true);
-                startActivity(i);
-                handler.removeCallbacks(this);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Finishing keeps the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        };
-        handler.postDelayed(runnable, 5000);
+        });
 
     }
 
@@ -103,4 +108,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Only the first call starts MainActivity.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(com.dratevan.quotes.SplashActivity.this, MainActivity.class);
+        i.putExtra("fromSplashScreen", true);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Finishing keeps the splash off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
 }
